Media downloads can be reported as saved when they are not. If a transfer breaks off, or storage runs out while the file is being put in place, the app may be left with a truncated photo or video under its real name, or may present an older file of the same name as the fresh result. Cancelled downloads also leave their partial temporary data behind. A download should count as saved only when the whole file has arrived. Otherwise it should report the usual saving error, leave nothing partial behind and keep any earlier copy intact.

The download writes the body to a temporary file whose name is the media name plus _TEMP, and then produces the real file from it. My concern is what happens between those two stages. The final stage sits in a finally block, so it runs whether the read loop finishes, throws or is cancelled, and nothing in it asks which of these happened.

The clearest fault is the result value. In the finally block mediaFile is assigned before copy is called, and an IOException from copy is only printed. From then on saveFile returns a non-null File even though nothing was put there. The caller then tests mediaFile.exists(), which says only that some file has that name. It does not say that this download wrote it.

Take a picture with a declared size of 1,000,000 bytes whose name already exists in the folder from an earlier download, and let the read throw after 409,600 bytes. Today the catch block deletes the temporary file, mediaFile is set, and copy fails as it opens its missing source. That happens before the destination is opened, so the old picture survives. It exists, so mediaPath is pointed at it and the old picture is handed on as the new one. With the new logic isComplete is still false, the partial file is deleted and saveFile returns null, while the old picture stays where it was.

The second fault is in the copy itself. Opening a FileOutputStream on the destination empties it at once, and the bytes then go in through transferTo. If storage fills up halfway, the temporary file is left in place and the real name holds a truncated file that passes the exists check. The return value of transferTo is ignored as well, so a transfer that moves fewer bytes than asked would go unnoticed. Copying also needs room for two full versions of a video at the same moment, which makes running out more likely.

Cancellation has a problem of its own. The loop sets file to null and breaks, and the finally block then passes that null to copy, where the FileInputStream constructor throws a NullPointerException. The IOException handler does not cover it. The reference to the temporary file is already gone, so the partial data is never deleted. The phone-side media controller skips file names that contain _TEMP, so such leftovers take up space without appearing as media there.

The root of all three is that the code has no notion of a finished transfer, so I introduce one. The flag isComplete starts false and can become true in exactly one place, where read returns -1. A cancel or an exception leaves the loop without reaching that point. The final step then depends on the flag and no longer on having arrived in a finally block.

End of stream alone is not quite enough, because a connection can close early and look like a normal end. When the size is known, I compare the bytes counted in currentPercent with totalSize. If the stream ends quietly at 409,600 of 1,000,000 bytes, the present code copies those 409,600 bytes to the real name. The new comparison gives false and the download fails. The platform's HTTP client probably raises an error itself for many short bodies, but the check is cheap and does not rely on that.

The size can also be unknown, in which case getContentLength gives -1. Rejecting those downloads would break transfers that work today, so a negative totalSize accepts the end of the stream as the end of the file. A declared size of zero with an empty body compares equal and is still saved.

For the final step I prefer a rename to a repaired copy. The temporary file and the real file share the same path prefix and differ only in the suffix, so they sit side by side in one folder and File.renameTo fits. It needs no second helping of space, and on Android's file systems it should replace an existing file in a single step. I could instead keep copy, check the transferred count and delete the destination on failure, but by then the earlier file would already have been emptied, and keeping it is part of the goal.

renameTo signals failure by returning false and does not throw, so the result has to be tested. The new moveToFinalName returns the final File on success and null otherwise, and the same cleanup branch that handles broken transfers then deletes the temporary file. It gets its target from mediaFileFor, the same method that already guards the block, so the rules for names stay in one place.

Closing the stream needs care too. A flush or close that fails can mean that the last bytes never reached storage, so that handler sets isComplete back to false. The rename comes after the finally block, when the stream is closed. I also check isCancelled once more just before the rename, because a cancel that arrives during the last read would otherwise still publish a file. A cancel that lands after that check can still leave a complete file behind, and I accept this, since the file is whole.

The metadata is still written to the file under its real name, after the rename, with the same arguments as now. I considered tagging the temporary file first so that the real name would appear fully tagged, but the metadata writers may care about the file extension, and I would have to check that first. A date that cannot be parsed is still only printed and does not make the download fail.

With copy gone, the imports of FileInputStream and FileChannel have no further use. The comments on _TEMP, on saveFile and on the HTTP_OK return describe the copy or the bare existence check, so they need new wording. The _TEMP value must stay as it is because other code matches on it. I also notice that currentPercent * 100 exceeds the int range beyond 21,474,836 bytes, which distorts progress for large files. That concerns the progress figure and not whether a file is saved, so I leave it for a separate change.

Tests should feed the download a stream that throws midway, one that ends short of its declared size, one with no declared size and one that is complete. The first two should give a failure, no file with the _TEMP suffix and an earlier file with unchanged bytes, and the last two should give the full content under the real name. A cancel in the middle of the loop should leave the folder as it was, and a refused rename should end in the same saving error. The case with the earlier file matters most, since without it an existence check would look correct.

@@ -32,7 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +40,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,8 +59,8 @@
     static final String GET = "GET";
     static final String DELETE = "DELETE";
     /**
-     * Suffix for the temporary file that a download writes before the data is copied to its final
-     * name. It is static and not final, so the value is shared by every instance.
+     * Suffix for the temporary file that a download writes before the finished file is renamed to
+     * its final name. It is static and not final, so the value is shared by every instance.
      */
     static String _TEMP = "_temp";
     @REQUEST_TYPE
@@ -608,8 +606,9 @@
             if (null != mediaFile && mediaFile.exists()) {
                 mItemModel.mediaPath = mediaFile.getAbsolutePath();
             }
-            // HTTP_OK is returned even when saving failed. onPostExecute tells the two cases apart
-            // by checking that the file exists.
+            // HTTP_OK is returned even when saving failed. mediaFile is null in that case, so
+            // onPostExecute reports "SAVING ERROR" even if an older file of the same name is
+            // still in the folder.
             return new DownloadResponseWrapper(HttpURLConnection.HTTP_OK, mItemModel, mediaFile);
         }
 
@@ -700,9 +699,10 @@
         }
 
         /**
-         * Streams the body into "<name>_temp", publishing progress as it goes, then copies the
-         * data to "<name>", writes metadata to the copy and deletes the temporary file. It returns
-         * null when the folder cannot be created or the name resolves outside it.
+         * Streams the body into "<name>_temp", publishing progress as it goes, then renames the
+         * finished file to "<name>" and writes metadata to it. It returns null when the folder
+         * cannot be created, the name resolves outside it, or the body did not arrive completely.
+         * The temporary file is deleted in the last case, and an older "<name>" is left as it was.
          */
         private File saveFile(InputStream in, int totalSize) {
             boolean isExists;
@@ -713,6 +713,8 @@
                 isExists = true;
             }
             int currentPercent = 0;
+            // Becomes true only when the whole body has been read into the temporary file.
+            boolean isComplete = false;
             FileOutputStream stream = null;
             File mediaFile = null;
 
@@ -742,19 +744,19 @@
                                 publishProgress((currentPercent * 100) / totalSize);
                             }
                             if (isCancelled()) {
-                                file = null;
+                                // isComplete stays false, so the partial file is deleted below.
                                 break;
                             }
                         } else {
+                            // A connection that closes early can look like a normal end, so the
+                            // byte count must match the announced size. A negative size means
+                            // that it is unknown, and then the end of the stream has to do.
+                            isComplete = totalSize < 0 || currentPercent == totalSize;
                             break;
                         }
                     } while (true);
                 } catch (Exception e) {
-                    // A failed write deletes the partial temporary file. The copy step in finally
-                    // then finds no source and throws, which the IOException catch below absorbs.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // isComplete is still false here, so the partial file is deleted below.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -762,23 +764,26 @@
                             stream.flush();
                             stream.close();
                         }
-                        // copy the temp file to its final name and write the media metadata
-                        mediaFile = new File(path + mItemModel.name);
-                        // The metadata goes onto the final file rather than the temporary one, so
-                        // the temporary file can be deleted afterwards.
-                        copy(file, mediaFile);
-                        try {
-                            saveMetadata(mediaFile.getAbsolutePath(), covertDate(mItemModel.remoteDate), mediaFile.getName(), mItemModel.isVideo);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
                     } catch (IOException e) {
+                        // The last bytes may not have reached the storage.
+                        isComplete = false;
                         e.printStackTrace();
                     }
+                }
+
+                if (isComplete && !isCancelled()) {
+                    mediaFile = moveToFinalName(file);
+                }
+                if (null != mediaFile) {
+                    // The metadata goes onto the final file rather than the temporary one. An
+                    // unreadable date does not make the download fail.
+                    try {
+                        saveMetadata(mediaFile.getAbsolutePath(), covertDate(mItemModel.remoteDate), mediaFile.getName(), mItemModel.isVideo);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else if (file.exists()) {
+                    file.delete();
                 }
             }
 
@@ -801,16 +806,20 @@
             return null;
         }
 
-        public void copy(File src, File dst) throws IOException {
-            FileInputStream inStream = new FileInputStream(src);
-            FileOutputStream outStream = new FileOutputStream(dst);
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // Copies from position 0 for the source's whole size. FileOutputStream first empties
-            // an existing destination.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inStream.close();
-            outStream.close();
+        /**
+         * Gives a completely written temporary file its final name, replacing an older file of
+         * that name. Returns the final file, or null when the rename is refused; the temporary
+         * file is then still there for the caller to delete.
+         */
+        @Nullable
+        private File moveToFinalName(@NonNull final File file) {
+            File mediaFile = mediaFileFor(mItemModel.name);
+            // Both names are in the same folder, so the rename moves no data and needs no extra
+            // space. renameTo reports a failure only through its return value.
+            if (null != mediaFile && file.renameTo(mediaFile)) {
+                return mediaFile;
+            }
+            return null;
         }
 
         @Override
